Every camera move this map fragment makes jumps straight to zoom 13: centering on the event, recentering after the event location changes, framing a single point and centering on the one-shot current location. Screens that embed or extend the map can't ask for a closer or wider view, and they can't get a smooth transition when the user recenters after the map is up. Callers should be able to choose the zoom and whether camera moves animate, both through the fragment arguments and at runtime. The choice should survive fragment recreation, and callers that set neither should see exactly today's behavior.

Today the fragment moves the camera in five places, and four of them use the same literal. moveToEventLocation and showEventMarker call map.moveCamera with CameraUpdateFactory.newLatLngZoom(eventLocation, 13). zoomToFitPoints does the same for a single point, and the location callback in moveToCurLoc does it for the current location. Only the multi-point branch of zoomToFitPoints avoids a fixed zoom: it builds LatLngBounds and uses newLatLngBounds with 100 pixels of padding. Every one of these calls is moveCamera, so each move is an instant jump. A comment in showEventMarker even states that the camera jumps without animation to zoom 13.

That rigidity is the gap. The fragment is used in quite different settings. A drop-pin screen and a location picker extend it. A details screen embeds it and calls setMapType and moveToEventLocation. An event map calls showEventMarker and zoomToFitPoints. A street-level pin and a city-wide overview want different framing, and the only way to get that now is to bypass the base class and call map directly. The instant jump is fine for the first placement, but it is jarring when the user taps a button to go back to the event.

I will add two options that share one purpose, namely how the camera frames things: a zoom level and an animation switch. They come in as arguments under new keys ZOOM_LEVEL and ANIMATE_CAMERA, next to the existing EVENT_LOCATION, TITLE and the others, because this fragment already takes its configuration from arguments. The fragment also gets public setters and getters, so a hosting screen that already holds the fragment can change them without recreating it. A public DEFAULT_ZOOM_LEVEL of 13f records the current value and serves as the fallback.

The code already suggests another route. Subclasses could override each method that moves the camera. That would mean copying marker and bounds logic just to change one number, and moveToCurLoc is private, so its zoom cannot be reached at all. Passing the value as data is the smaller and more honest change.

To keep the five call sites consistent, I route them through one private helper that takes a CameraUpdate. It calls map.animateCamera when animation is enabled and the fragment is ready, and map.moveCamera otherwise. That needs an import of com.google.android.gms.maps.CameraUpdate next to CameraUpdateFactory. I make the helper private on purpose. Subclasses such as the scavenger-hunt and event map fragments probably have their own methods, and a private method in the base class cannot clash with or be overridden by a same-named method there.

Tying animation to ready is deliberate. ready becomes true only as the last step of onMapReady, after showEventMarker has already placed the marker and centered on it. With the gate, that first placement still jumps directly to the event, even when animation is on. Without it, the user would watch the camera sweep in from the default world view every time the map opens. Later calls, such as moveToEventLocation, setEventLocation through showEventMarker, zoomToFitPoints and the current-location callback, happen after ready is true and so animate when asked to. If a subclass calls showEventMarker from its own onMapReady after super.onMapReady, that call also animates. That seems right, because by then the first framing has already happened.

In onCreate I read the arguments inside the existing block, which only runs when Play services are available and arguments exist. I use arguments.getFloat(ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL) and arguments.getBoolean(ANIMATE_CAMERA). Both fall back to today's values when the keys are absent, so a caller that never sets them gets zoom 13 and instant moves, exactly as now. Values set through the setters would be lost on recreation, though, since arguments never change. So I also override onSaveInstanceState: it calls super, because SupportMapFragment stores its own map state there, and then writes both values. onCreate restores them from savedInstanceState after reading the arguments, so a runtime change wins over the original arguments. Both restores use the current field value as the default, so a missing key changes nothing. This restore sits inside the Play services check as well. That is harmless, because without Play services the map never becomes ready and no camera move ever runs.

Take an example. The event is at (48.2, 16.37) and no new arguments are given. onMapReady places the marker and jumps to (48.2, 16.37) at zoom 13. A later moveToEventLocation jumps again at zoom 13, so nothing differs from today. Now take the same event with ZOOM_LEVEL set to 16f and ANIMATE_CAMERA true. onMapReady still jumps, because ready is false at that moment, but it lands at zoom 16. A later moveToEventLocation animates to (48.2, 16.37) at zoom 16.

A second example covers zoomToFitPoints with two pins and an eventLocation. The bounds still include all three points with 100 pixels of padding, and the zoom level plays no part there. The only difference is that the move animates when animation is enabled. With a single pin, the camera centers on it at the configured zoom instead of the fixed 13, and eventLocation is still left out of that case.

Some behavior deliberately stays outside the new options. When both location permissions are held, moveToCurrentLocation clicks the map's own hidden my-location button. That path is driven by the map, so neither the zoom nor the animation setting applies to it. Only the fallback through moveToCurLoc uses them. I will say so in the class comment so nobody expects the setters to control that button.

setZoomLevel and setAnimateCamera only affect the next camera move. They do not move the camera immediately. If they recentered, a caller that sets the zoom before calling moveToEventLocation would trigger two moves, and changing settings before the map is ready would touch a null map. I also leave the range of the zoom to the caller. The map probably keeps out-of-range values within its own limits, and the fragment accepts whatever it is given, as it does for the other arguments. One catch for callers: the value has to go in with putFloat, because Bundle.getFloat returns the default when the key holds another type.

Several comments become false and need mending. The showEventMarker comment about jumping without animation to zoom 13 changes to describe the configured zoom and the first-placement jump. The zoomToFitPoints comment calls the single-point zoom fixed, and it becomes the configured zoom. The moveToCurLoc javadoc says it centers at zoom 13, which changes as well. The class comment gains a sentence about the new options and the my-location button exception. Its remark that these methods depend on onMapReady having run stays true, since the helper still uses map directly.

No existing name, key or default changes. The old argument keys are untouched, and callers that override onMapReady, moveToCurrentLocation, getEventLocation or setEventLocation compile as before. A test should check four things. First, a fragment without the new arguments reports getZoomLevel of 13 and isAnimateCamera false. Second, the ZOOM_LEVEL and ANIMATE_CAMERA arguments are reflected in the getters. Third, values changed through the setters survive a save and restore through onSaveInstanceState and onCreate and win over the arguments. Fourth, with a test map, the first showEventMarker inside onMapReady uses moveCamera even when animation is on, while moveToEventLocation afterwards uses animateCamera at the configured zoom.

@@ -5,7 +5,9 @@
  * onMapReady stores it, notifies the Callback, enables the my-location layer when both location
  * permissions are held, draws the marker and sets the click listener. moveToEventLocation,
  * showEventMarker and zoomToFitPoints call map directly, so they depend on onMapReady having run,
- * which isReady reports.
+ * which isReady reports. The zoom used when centering on a single point and whether camera moves
+ * animate come from the ZOOM_LEVEL and ANIMATE_CAMERA arguments or their setters; the map's own
+ * my-location button, used by moveToCurrentLocation when permissions are held, ignores both.
  */
 package com.brivovex.common;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -41,6 +44,13 @@
     public static final String TITLE = "TITLE";
     public static final String IMAGE_LINK = "IMAGE_LINK";
     public static final String SHOW_PLACEHOLDER = "SHOW_PLACEHOLDER";
+    public static final String ZOOM_LEVEL = "ZOOM_LEVEL";
+    public static final String ANIMATE_CAMERA = "ANIMATE_CAMERA";
+
+    /**
+     * Zoom used whenever the camera centers on a single point, unless ZOOM_LEVEL says otherwise.
+     */
+    public static final float DEFAULT_ZOOM_LEVEL = 13f;
 
     protected GoogleMap map;
 
@@ -59,6 +69,12 @@
     private String title = "";
     private String imageLink;
     private boolean showPlaceholder;
+
+    /**
+     * Read from ZOOM_LEVEL and ANIMATE_CAMERA, changed by the setters and kept across recreation.
+     */
+    private float zoomLevel = DEFAULT_ZOOM_LEVEL;
+    private boolean animateCamera;
 
     protected Callback callback;
 
@@ -83,6 +99,14 @@
                 title = arguments.getString(TITLE);
                 imageLink = arguments.getString(IMAGE_LINK);
                 showPlaceholder = arguments.getBoolean(SHOW_PLACEHOLDER);
+                zoomLevel = arguments.getFloat(ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+                animateCamera = arguments.getBoolean(ANIMATE_CAMERA);
+            }
+
+            // Values changed through the setters survive recreation and win over the arguments.
+            if (savedInstanceState != null) {
+                zoomLevel = savedInstanceState.getFloat(ZOOM_LEVEL, zoomLevel);
+                animateCamera = savedInstanceState.getBoolean(ANIMATE_CAMERA, animateCamera);
             }
         }
     }
@@ -151,6 +175,37 @@
         return ready;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ZOOM_LEVEL, zoomLevel);
+        outState.putBoolean(ANIMATE_CAMERA, animateCamera);
+    }
+
+    /**
+     * Sets the zoom used when centering on a single point. It takes effect on the next camera
+     * move; the camera stays where it is until then.
+     */
+    public void setZoomLevel(float zoomLevel) {
+        this.zoomLevel = zoomLevel;
+    }
+
+    public float getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
+     * Makes later camera moves animate instead of jumping. The first placement in onMapReady
+     * always jumps.
+     */
+    public void setAnimateCamera(boolean animateCamera) {
+        this.animateCamera = animateCamera;
+    }
+
+    public boolean isAnimateCamera() {
+        return animateCamera;
+    }
+
     public void setMapType(MapType mapType) {
         if (map != null) {
             map.setMapType(mapType.getType());
@@ -175,7 +230,7 @@
 
     public void moveToEventLocation() {
         if (eventLocation != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(eventLocation, 13));
+            applyCameraUpdate(CameraUpdateFactory.newLatLngZoom(eventLocation, zoomLevel));
         }
     }
 
@@ -199,8 +254,9 @@
 
             eventMarker = map.addMarker(eventMarkerOptions);
 
-            // The camera jumps without animation to zoom 13, centered on the event.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(eventLocation, 13));
+            // The camera centers on the event at the configured zoom. Inside onMapReady it always
+            // jumps; later calls animate when animation is enabled.
+            applyCameraUpdate(CameraUpdateFactory.newLatLngZoom(eventLocation, zoomLevel));
         }
     }
 
@@ -209,9 +265,10 @@
             return;
         }
 
-        // A single point gets a fixed zoom around it, and eventLocation is not added in this case.
+        // A single point gets the configured zoom around it, and eventLocation is not added in this
+        // case.
         if (points.size() == 1) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 13));
+            applyCameraUpdate(CameraUpdateFactory.newLatLngZoom(points.get(0), zoomLevel));
             return;
         }
 
@@ -227,12 +284,12 @@
             latLngBuilder.include(eventLocation);
         }
 
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), 100));
-    }
-
-    /**
-     * Asks NewLocationManager for one location with 15000 as the timeout and centers on it at zoom
-     * 13 when it arrives. Without permission, nothing happens.
+        applyCameraUpdate(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), 100));
+    }
+
+    /**
+     * Asks NewLocationManager for one location with 15000 as the timeout and centers on it at the
+     * configured zoom when it arrives. Without permission, nothing happens.
      */
     private void moveToCurLoc() {
         NewLocationManager locationManager = new NewLocationManager();
@@ -240,7 +297,7 @@
             @Override
             public void onLocationUpdated(@NonNull Location location) {
                 LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 13));
+                applyCameraUpdate(CameraUpdateFactory.newLatLngZoom(currentLocation, zoomLevel));
             }
 
             @Override
@@ -249,4 +306,16 @@
         });
     }
 
+    /**
+     * Moves the camera, animating only when animation is enabled and onMapReady has finished, so
+     * the first placement of the event marker still jumps straight to it.
+     */
+    private void applyCameraUpdate(CameraUpdate update) {
+        if (animateCamera && ready) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
+    }
+
 }
